The three request operations of the software-update web client each repeat the same steps: the initialized check, reading the URL, pointing the shared stub at it, setting the SOAP action, and turning the returned status into a code. Because the address and action live in one stub and one SoapUser, two threads using the same client can interleave. A request can then go out with another operation's action or address. All requests should share one request path that configures and sends as a single step, and one status mapping. Every return code and log text must stay the same.

Today each of acknowledgeSoftwareVersionInstalled, getServiceVersion and getUpdate opens with the same block. It checks isInitialized and logs USAGE_ERROR(-10010) with the method's name if that fails. It then calls getWebServiceUrl, logs INVALID_URL_ERROR(-2004) when the URL is null or empty, writes the URL into webService.Address, writes the operation's action into soapUser.action, and calls the stub. After the missing-response check, each method repeats the same nested if/else over Success and Code. A failed status goes to serverOrClientToUserCode. A successful status with a nonzero Code goes to handleServerCode. Only Success with Code 0 lets the method do its own work: return 0, fill serviceVersion, or hand over to ResponseParser.getUpdateInfo.

The duplication is awkward in itself, but the real weakness comes from where the configuration is kept. webService.Address and soapUser.action are fields on objects that every call shares, and the stub reads them when it sends. Nothing keeps the time between writing them and sending the request free of other callers. SoftwareUpdateClient creates one SoftwareUpdateWebClient and probably routes all its operations through that one instance, so concurrent use is plausible. Suppose thread A runs getUpdate and sets soapUser.action to the GetUpdate action. Thread B, in acknowledgeSoftwareVersionInstalled, then sets it to the AcknowledgeSoftwareVersionInstalled action before A reaches webService.GetUpdate. A's GetUpdate body then leaves with the wrong action. initialize has the same issue: it rebuilds webService and rewrites soapUser while a request may be halfway through its setup.

My plan is to give the requests one shared path. A private prepareRequest takes the method name and the action. It does the initialized check, reads the URL, and writes address and action. It returns 0 when the stub is ready, or the same -10010 or -2004 as today. Each request method calls it and then sends, and both steps sit inside a synchronized block on a private final requestLock object. initialize does its reconfiguration under the same lock. The lock is therefore held from the moment a request touches the shared configuration until its reply has come back, and no other request or re-initialization can change address or action in between.

I use a dedicated lock object and not synchronized methods or synchronized(this). Locking on this would let any outside code that happens to synchronize on the client block requests, and it would also cover unrelated work. A private object limits the exclusion to exactly the configure-and-send step.

The code suggests one other option: give each request its own stub, since initialize already shows how to build one. But the stub is built around the one SoapUser instance, and that SoapUser also carries the settings and namespaces. A stub per call would need a fresh SoapUser per call and a copy of every field initialize sets. That changes far more than the problem requires. Serializing the sends has a cost: a slow server makes other callers wait. For a software-update client that makes occasional calls, that is acceptable, and it is the smallest change that makes the shared state consistent.

Only the sending has to happen under the lock. The missing-response check and the status mapping work on the local response object, so they can run after the lock is released. Each method therefore declares its response variable before the synchronized block, assigns it inside, and does the rest outside. A return from inside the synchronized block, such as the -10010 or -2004 from prepareRequest, releases the lock. An exception thrown by the stub also releases it, so a failing transport cannot leave the client locked.

The log texts have to remain the same. prepareRequest logs with the method name it receives, using the same USAGE_ERROR and INVALID_URL_ERROR strings, so the output stays character for character the same for each operation. That includes the doubled webServiceUrl in the URL message and the comment about the URL being read on every call, which moves along with the code. getWebServiceUrl stays public and unchanged; it now runs inside the lock when called from the request path. The CRITICAL_ERROR(-4000) messages in each method, with their activateProductResponse label, are not part of this task and stay where they are.

For the status mapping I split the decision into two helpers instead of one. isCleanStatus is true only when Success is set and Code is 0. statusToUserCode maps any other status. A failed status goes through serverOrClientToUserCode, and a successful one with a nonzero Code goes through handleServerCode, as the nested branches do now. A single helper that returns 0 for "clean" would be tempting. However, a failed status with Code 0 and no ServiceCode goes to ErrorGenerator.clientCodeToUserCode(0), and that call might return 0. If it did, such a helper would make getServiceVersion fill serviceVersion, or getUpdate call the parser, on a failed status, which the current code never does. With a separate boolean the content step stays tied to Success with Code 0 exactly.

With the helpers, each method's tail becomes: if the status is not clean, return its mapped code; otherwise do the method-specific work. For acknowledgeSoftwareVersionInstalled that is return 0. For getServiceVersion it is copying serviceVersion and commonGacVersion into the caller's ServiceVersion and returning 0. For getUpdate it is returning ResponseParser.getUpdateInfo. The int retCode = -1 locals are no longer needed. The comments that explain which statuses reach the content step move to the new branches, rephrased so they stay true. The file's header comment and the new field also need to say that configuration and send happen together under a lock.

Here are two worked examples. A reply whose RequestStatus has Success true, Code 3 and ServiceCode SOFTWARE_UPDATE_SERVICE goes today through the else branch into handleServerCode. That gives softwareUpdateServiceCodeToException(3) = -4001. In the new code isCleanStatus is false, statusToUserCode sees Success and calls handleServerCode(3, SOFTWARE_UPDATE_SERVICE), and the result is still -4001. A reply with Success false, Code 1000 and the same ServiceCode gives -10035 today through serverOrClientToUserCode and handleServerCode. The new code takes the same route and returns -10035. In neither case is updateInfo or serviceVersion touched.

The edge cases around initialization stay the same. Before initialize, or after an initialize with null settings, isInitialized is false and every request returns -10010. The null-settings rejection in initialize still returns -4000 before the flag is set. The flag is now written inside the lock, and prepareRequest reads it inside the same lock, so a request cannot see the flag as true while webService is still null. A second initialize waits for any in-flight request and then rebuilds the stub on the same SoapUser, as the existing javadoc describes.

A test should pin the status mapping for all three operations with a stubbed service. The cases are: Success with Code 0; Success with a nonzero Code and each kind of ServiceCode; failure with and without a ServiceCode; and failure with Code 0 and no ServiceCode, where serviceVersion and updateInfo must stay untouched. It should also check -10010 before initialize and -2004 for a null or empty URL. For the concurrency side, a stub that records soapUser.action and Address at the moment each call is sent can be driven from several threads. Every recorded action must match the operation that was invoked.

No caller-visible result changes. The public methods keep their signatures, return codes, log texts and the way they fill out-parameters. The construction in SoftwareUpdateClient works as before. The only observable difference is that concurrent calls on one instance now run one after another instead of overwriting each other's configuration.

@@ -2,11 +2,13 @@
  * Calls a SOAP software-update product service and turns its RequestStatus replies into negative
  * int error codes, or 0 on success. initialize must run first: it fills the shared SoapUser with
  * plugin id, namespaces, service identifier and settings, and builds the web service stub from it.
- * Each request method checks the initialized flag, reads the service URL from the settings, writes
- * it into the stub's Address and the action into the SoapUser, then sends. Failures are mapped
- * through handleServerCode, otherServerCodeToClient and softwareUpdateServiceCodeToException.
+ * Each request method goes through one shared path: under a lock it checks the initialized flag,
+ * reads the service URL from the settings, writes it into the stub's Address and the action into
+ * the SoapUser, then sends. Failures are mapped through handleServerCode, otherServerCodeToClient
+ * and softwareUpdateServiceCodeToException.
  * Because address and action sit in shared fields, every call reconfigures the same stub before
- * sending.
+ * sending, and the lock keeps that configuration and the send together when the client is used
+ * from several threads.
  */
 package org.braranix.softwareupdate.webclient;
 
@@ -74,6 +76,13 @@
 	 */
 	private SoapUser soapUser = new SoapUser();;
 
+	/**
+	 * Held from the moment a request configures the stub until its reply arrives, and by
+	 * initialize while it rebuilds the stub, so one request cannot send with another's address
+	 * or action.
+	 */
+	private final Object requestLock = new Object();
+
 	/** Server code to Exception error code. **/
 	private int handleServerCode(int serverCode, ServiceCodes serviceCode)
 	{
@@ -177,22 +186,20 @@
 	}
 	
 	/**
-	 * Reports an installed version for a product type. It returns -10010 before initialize, -2004
-	 * when no URL is configured, -4000 when the reply or its status is missing, and otherwise the
-	 * mapped status.
-	 */
-	@Override
-	public int acknowledgeSoftwareVersionInstalled(int productType, String softwareVersionName)
+	 * Checks that initialize has run, reads the service URL from the settings and points the
+	 * shared stub and SoapUser at it and at the given action. Returns 0 when the stub is ready to
+	 * send, -10010 before initialize and -2004 when no URL is configured. Callers hold requestLock
+	 * from here until the response has arrived.
+	 */
+	private int prepareRequest(String methodName, String action)
 	{
 		if (!isInitialized)
 		{
-			ErrorGenerator.logError(PACKAGE_NAME,  CLASS_NAME, "acknowledgeSoftwareVersionInstalled",
+			ErrorGenerator.logError(PACKAGE_NAME,  CLASS_NAME, methodName,
 					"USAGE_ERROR(-10010):isInitialized=" + isInitialized);
 
 			return -10010;
 		}
-
-		int retCode = -1;
 
 		// Get the web service url.
 		String webServiceUrl = getWebServiceUrl();
@@ -200,19 +207,65 @@
 		// applies to the next request.
 		if (webServiceUrl == null || webServiceUrl.isEmpty())
 		{
-			ErrorGenerator.logError(PACKAGE_NAME,  CLASS_NAME, "acknowledgeSoftwareVersionInstalled",
+			ErrorGenerator.logError(PACKAGE_NAME,  CLASS_NAME, methodName,
 					"INVALID_URL_ERROR(-2004):webServiceUrl=" + webServiceUrl + ", webServiceUrl=" + webServiceUrl);
 
 			return -2004;
 		}
-		
+
 		// Update the service address.
 		webService.Address = webServiceUrl;
 		// Must be set before the request is sent, since the stub reads this shared SoapUser.
-		soapUser.action = ACTION_ACKNOWLEDGESOFTWAREVERSIONINSTALLED;
-		
-		AcknowledgeSoftwareVersionInstalledRequest acknowledgeSoftwareVersionInstalledRequest = new AcknowledgeSoftwareVersionInstalledRequest(productType, softwareVersionName);
-		AcknowledgeSoftwareVersionInstalledResponse acknowledgeSoftwareVersionInstalledResponse = webService.AcknowledgeSoftwareVersionInstalled(acknowledgeSoftwareVersionInstalledRequest);
+		soapUser.action = action;
+
+		return 0;
+	}
+
+	/**
+	 * True only for a successful status with Code 0, the one status after which a request reads
+	 * the response content.
+	 */
+	private boolean isCleanStatus(RequestStatus requestStatus)
+	{
+		return requestStatus.Success && requestStatus.Code == 0;
+	}
+
+	/**
+	 * Maps a status that is not clean. A failed status can carry a server or a client code; a
+	 * successful one with a nonzero Code is always mapped as a server code.
+	 */
+	private int statusToUserCode(RequestStatus requestStatus)
+	{
+		if (!requestStatus.Success)
+		{
+			return serverOrClientToUserCode(requestStatus);
+		}
+
+		return handleServerCode(requestStatus.Code, requestStatus.ServiceCode);
+	}
+
+	/**
+	 * Reports an installed version for a product type. It returns -10010 before initialize, -2004
+	 * when no URL is configured, -4000 when the reply or its status is missing, and otherwise the
+	 * mapped status.
+	 */
+	@Override
+	public int acknowledgeSoftwareVersionInstalled(int productType, String softwareVersionName)
+	{
+		AcknowledgeSoftwareVersionInstalledResponse acknowledgeSoftwareVersionInstalledResponse;
+		// Configure the shared stub and send under one lock, so no other request can change the
+		// address or action in between.
+		synchronized (requestLock)
+		{
+			int prepareCode = prepareRequest("acknowledgeSoftwareVersionInstalled", ACTION_ACKNOWLEDGESOFTWAREVERSIONINSTALLED);
+			if (prepareCode != 0)
+			{
+				return prepareCode;
+			}
+
+			AcknowledgeSoftwareVersionInstalledRequest acknowledgeSoftwareVersionInstalledRequest = new AcknowledgeSoftwareVersionInstalledRequest(productType, softwareVersionName);
+			acknowledgeSoftwareVersionInstalledResponse = webService.AcknowledgeSoftwareVersionInstalled(acknowledgeSoftwareVersionInstalledRequest);
+		}
 		
 		// Handle the response.
 		if (acknowledgeSoftwareVersionInstalledResponse == null ||
@@ -225,27 +278,15 @@
 		}
 		
 		RequestStatus requestStatusResponse = acknowledgeSoftwareVersionInstalledResponse.AcknowledgeSoftwareVersionInstalledResult;
-		// A failed status can carry a server or a client code. A successful one still counts as an
-		// error when Code is nonzero, so Success with Code 3 from the software-update service
-		// returns -4001.
-		if (!requestStatusResponse.Success)
-		{
-			retCode = serverOrClientToUserCode(requestStatusResponse);
-		}
-		else
-		{
-			if (requestStatusResponse.Code != 0)
-			{
-				retCode = handleServerCode(requestStatusResponse.Code, requestStatusResponse.ServiceCode);
-			}
-			else
-			{
-				// Only a successful status with Code 0 gives 0.
-				retCode = 0;
-			}
-		}
-
-		return retCode;
+		// Only a successful status with Code 0 gives 0. Any other status is mapped, and a
+		// successful one still counts as an error when Code is nonzero, so Success with Code 3
+		// from the software-update service returns -4001.
+		if (!isCleanStatus(requestStatusResponse))
+		{
+			return statusToUserCode(requestStatusResponse);
+		}
+
+		return 0;
 	}
 
 	/**
@@ -255,32 +296,18 @@
 	@Override
 	public int getServiceVersion(ServiceVersion serviceVersion)
 	{
-		if (!isInitialized)
-		{
-			ErrorGenerator.logError(PACKAGE_NAME,  CLASS_NAME, "getServiceVersion",
-					"USAGE_ERROR(-10010):isInitialized=" + isInitialized);
-
-			return -10010;
-		}
-
-		int retCode = -1;
-
-		// Get the web service url.
-		String webServiceUrl = getWebServiceUrl();
-		if (webServiceUrl == null || webServiceUrl.isEmpty())
-		{
-			ErrorGenerator.logError(PACKAGE_NAME,  CLASS_NAME, "getServiceVersion",
-					"INVALID_URL_ERROR(-2004):webServiceUrl=" + webServiceUrl + ", webServiceUrl=" + webServiceUrl);
-
-			return -2004;
-		}
-		
-		// Update the service address.
-		webService.Address = webServiceUrl;
-		soapUser.action = ACTION_GETSERVICEVERSION;
-		
-		GetServiceVersion getServiceVersion = new GetServiceVersion();
-		GetServiceVersionResponse getServiceVersionResponse = webService.GetServiceVersion(getServiceVersion);
+		GetServiceVersionResponse getServiceVersionResponse;
+		synchronized (requestLock)
+		{
+			int prepareCode = prepareRequest("getServiceVersion", ACTION_GETSERVICEVERSION);
+			if (prepareCode != 0)
+			{
+				return prepareCode;
+			}
+
+			GetServiceVersion getServiceVersion = new GetServiceVersion();
+			getServiceVersionResponse = webService.GetServiceVersion(getServiceVersion);
+		}
 				
 		// Handle the response.
 		if (getServiceVersionResponse == null ||
@@ -295,26 +322,15 @@
 		RequestStatus requestStatusResponse = getServiceVersionResponse.GetServiceVersionResult;
 		// serviceVersion is written only when the status is successful with Code 0, and on any
 		// error its fields keep their previous values.
-		if (!requestStatusResponse.Success)
-		{
-			retCode = serverOrClientToUserCode(requestStatusResponse);
-		}
-		else
-		{
-			if (requestStatusResponse.Code != 0)
-			{
-				retCode = handleServerCode(requestStatusResponse.Code, requestStatusResponse.ServiceCode);
-			}
-			else
-			{
-				// Get the content from the response
-				serviceVersion.mainServiceVersion = getServiceVersionResponse.serviceVersion;
-				serviceVersion.commonGACVersion = getServiceVersionResponse.commonGacVersion;
-				retCode = 0;
-			}
-		}
-
-		return retCode;
+		if (!isCleanStatus(requestStatusResponse))
+		{
+			return statusToUserCode(requestStatusResponse);
+		}
+
+		// Get the content from the response
+		serviceVersion.mainServiceVersion = getServiceVersionResponse.serviceVersion;
+		serviceVersion.commonGACVersion = getServiceVersionResponse.commonGacVersion;
+		return 0;
 	}
 
 	/**
@@ -325,32 +341,18 @@
 	@Override
 	public int getUpdate(int productType, String localSoftwareVersion, SoftwareUpdateInfo updateInfo)
 	{
-		if (!isInitialized)
-		{
-			ErrorGenerator.logError(PACKAGE_NAME,  CLASS_NAME, "getUpdate",
-					"USAGE_ERROR(-10010):isInitialized=" + isInitialized);
-
-			return -10010;
-		}
-
-		int retCode = -1;
-
-		// Get the web service url.
-		String webServiceUrl = getWebServiceUrl();
-		if (webServiceUrl == null || webServiceUrl.isEmpty())
-		{
-			ErrorGenerator.logError(PACKAGE_NAME,  CLASS_NAME, "getUpdate",
-					"INVALID_URL_ERROR(-2004):webServiceUrl=" + webServiceUrl + ", webServiceUrl=" + webServiceUrl);
-
-			return -2004;
-		}
-		
-		// Update the service address.
-		webService.Address = webServiceUrl;
-		soapUser.action = ACTION_GETUPDATE;
-		
-		GetUpdateRequest getUpdateRequest = new GetUpdateRequest(productType, localSoftwareVersion);
-		GetUpdateResponse getUpdateResponse = webService.GetUpdate(getUpdateRequest);
+		GetUpdateResponse getUpdateResponse;
+		synchronized (requestLock)
+		{
+			int prepareCode = prepareRequest("getUpdate", ACTION_GETUPDATE);
+			if (prepareCode != 0)
+			{
+				return prepareCode;
+			}
+
+			GetUpdateRequest getUpdateRequest = new GetUpdateRequest(productType, localSoftwareVersion);
+			getUpdateResponse = webService.GetUpdate(getUpdateRequest);
+		}
 				
 		// Handle the response.
 		if (getUpdateResponse == null ||
@@ -363,26 +365,15 @@
 		}
 		
 		RequestStatus requestStatusResponse = getUpdateResponse.GetUpdateResult;
-		if (!requestStatusResponse.Success)
-		{
-			retCode = serverOrClientToUserCode(requestStatusResponse);
-		}
-		else
-		{
-			// Only Success with Code 0 reaches the parser, and on any other status this method
-			// leaves updateInfo as it was.
-			if (requestStatusResponse.Code != 0)
-			{
-				retCode = handleServerCode(requestStatusResponse.Code, requestStatusResponse.ServiceCode);
-			}
-			else
-			{
-				// Get the content from the response
-				retCode = ResponseParser.getUpdateInfo(getUpdateResponse, updateInfo);
-			}
-		}
-
-		return retCode;
+		// Only Success with Code 0 reaches the parser, and on any other status this method
+		// leaves updateInfo as it was.
+		if (!isCleanStatus(requestStatusResponse))
+		{
+			return statusToUserCode(requestStatusResponse);
+		}
+
+		// Get the content from the response
+		return ResponseParser.getUpdateInfo(getUpdateResponse, updateInfo);
 	}
 
 	/**
@@ -408,21 +399,26 @@
 			return -4000;
 		}
 
-		// Initialize the SOAP user.
-		soapUser.pluginId = pluginId;
-		soapUser.responseNamespace = SOAP_NAMESPACE_OF_BeoPortal;
-		soapUser.commonTypesNamespace = SOAP_NAMESPACE_OF_BeoPortalCommonProxyTypes;
-		// This identifier comes from the common library's ServiceCodes, not from the generated
-		// ServiceCodes that responses carry.
-		soapUser.serviceIdentifier = ConstantsUtils.getInstance().getServiceIdentifier(org.braranix.servicecomponentcommon.common.ServiceCodes.SOFTWARE_UPDATE_SERVICE);
-		soapUser.secureServiceSettings = secureServiceSettings;
-
-		// Built only after soapUser is filled in, and it holds the same SoapUser that later calls
-		// change.
-		webService = new SoftwareUpdateProductServiceSoap(soapUser);
-
-		// Set last, so a rejected argument leaves the request methods returning -10010.
-		isInitialized = true;
+		// Reconfigure under the request lock, so a request in flight finishes with the stub and
+		// settings it started with.
+		synchronized (requestLock)
+		{
+			// Initialize the SOAP user.
+			soapUser.pluginId = pluginId;
+			soapUser.responseNamespace = SOAP_NAMESPACE_OF_BeoPortal;
+			soapUser.commonTypesNamespace = SOAP_NAMESPACE_OF_BeoPortalCommonProxyTypes;
+			// This identifier comes from the common library's ServiceCodes, not from the generated
+			// ServiceCodes that responses carry.
+			soapUser.serviceIdentifier = ConstantsUtils.getInstance().getServiceIdentifier(org.braranix.servicecomponentcommon.common.ServiceCodes.SOFTWARE_UPDATE_SERVICE);
+			soapUser.secureServiceSettings = secureServiceSettings;
+
+			// Built only after soapUser is filled in, and it holds the same SoapUser that later
+			// calls change.
+			webService = new SoftwareUpdateProductServiceSoap(soapUser);
+
+			// Set last, so a rejected argument leaves the request methods returning -10010.
+			isInitialized = true;
+		}
 		
 		return 0;
 	}
